The rules for handling a charset name and for turning lines into resource content are spelled out again in each public method here. Defaulting to GBK and upper-casing is repeated in all the parse and write methods. The append method carries a full copy of the write method's text building. The line search does its own cache lookup with the encoding as given, and has the same matching loop twice. State each rule once, so that a later correction cannot reach one method and miss another. Results, exceptions, written bytes and public signatures must stay as they are.

The same small decision about the encoding appears in five methods. `parseXmlDom4jDoc`, `parseXmlDoc`, `parseLines`, `writeLines` and `appendLines` each test for null, substitute GBK, and then upper-case the name. The copies agree today, but nothing keeps them in agreement. If the default or the folding ever has to change, someone must find all five, and a missed one would compile without complaint.

That matters more than ordinary repetition because the normalized name goes into the cache lookup. The three parse methods hand it to `popCacheData` along with the path and a type constant. If one method normalized differently, its lookups would use a different key for the same file and charset. The symptom would probably be a needless extra read, not an error, which is the kind of drift that goes unnoticed for a long time.

`searchLines` already shows what happens when the rule is not applied uniformly. It calls `popCacheData` with the encoding exactly as the caller gave it, and its own comment admits that a null or lower-case encoding misses there and falls through to `parseLines`. So the method has two branches, one for a direct hit and one for everything else, and both contain the same five-line matching loop over `memoryData`.

The direct lookup gains nothing. `parseLines` normalizes the encoding and then asks `popCacheData` for the same path with the same `TYPE_LINES`, so whatever the first lookup could find, the second should find as well. I can therefore call `parseLines` unconditionally and keep a single loop. The alternative of normalizing inside `searchLines` and keeping its lookup would cure the miss, but it would leave both loops and a second place that knows about the cache.

Take a file holding the lines `alpha=1` and `beta=2`, searched with encoding `gbk` and keyword `beta`. At present the first lookup uses `gbk`, misses because entries are stored upper-cased, and `parseLines` then repeats the lookup with `GBK`. The else branch collects `beta=2`. Under the new lines `parseLines` is called straight away, looks up `GBK` once, and the one loop collects `beta=2`. The answer is the same array content in the same order.

With `GBK` given in upper case and the lines already cached, the present code finds them in its own lookup and never reaches `parseLines`. Afterwards the same lookup happens inside `parseLines`. Either way there is one successful lookup, so any use counting the cache keeps should come out the same. Only a search that misses changes its internal work, going from two lookups to one, and no caller can see that in the result.

`writeLines` and `appendLines` are the other large pair. After the guard on path and trade, both default the encoding, turn null content into an empty array, append every line plus a newline to a `StringBuffer`, and wrap the encoded bytes in a `ByteArrayInputStream`. The only real difference is the last call, `setResourceContent` against `appendResourceContent`. That difference should be the thing a reader sees first, and today it sits at the bottom of a dozen identical lines.

I will move the text building into a private `toLineStream` that takes the encoding and the content and returns the stream. Each public method is then its guard followed by one call on the resource manager. I return `ByteArrayInputStream` and not the wider `InputStream`, because that is the static type both calls pass today, so whichever signature they resolve to now is the one they keep.

The other option is one shared method with a boolean saying whether to append. It would fold in the guard too, but it trades two clear calls for a flag that has to be decoded at each call site. The guard is short and it decides whether anything happens at all, so I would rather leave it written out in both public methods. The duplicated part worth removing is the conversion, and a helper for that alone needs no flag.

For the encoding I add a private `normalizeEncoding`, which returns GBK in place of null and otherwise the upper-cased name. The parse methods assign its result back to `encoding`, so the lookup that follows receives the same value as before. `toLineStream` calls it itself, which means the write methods pass the caller's encoding straight through. I keep the plain `toUpperCase()` call; altering how it folds letters would be a behaviour question, and this work is not about that.

Writing `{"a", "b"}` with encoding `utf-8` shows the conversion is unchanged. The present lines upper-case the name to `UTF-8`, build `a\nb\n`, and pass four bytes on. The new helper builds the same string and encodes it with the same charset name, giving the same four bytes. Null content still becomes an empty array and so an empty stream, and a null element inside the array is still appended as the text `null`.

Exceptions need a little care. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and the public methods go on declaring it as well. The exception still arises while the argument is being evaluated, before `setResourceContent` or `appendResourceContent` is entered, so a bad name leaves the resource untouched as it does now. In `searchLines` a null keyword still fails on the first line examined.

The comments have to move with the code. The remark that every line, including the last, is followed by a newline belongs to the helper, since that is where it becomes true for both writing and appending. The remark in `searchLines` about missing on a lower-case encoding stops being true and gives way to one saying that `parseLines` does the cache lookup. The remark that the encoding is only a cache key for the dom4j form still holds and stays beside its assignment.

Tests should pin results, not structure. One should write two lines with a null encoding and with `gbk` and compare the bytes; another should append the same lines and check that the stream handed over matches the written one. For searching, I want the same file queried with null, `gbk` and `GBK`, each on a cold and a warm cache, expecting equal arrays every time, plus a keyword that matches nothing and gives an empty array.

@@ -84,11 +84,8 @@
 
 	public static Document parseXmlDom4jDoc(Trade trade, String resourcePath,
 			String encoding) throws Exception {
-		if (encoding == null) {
-			encoding = "GBK";
-		}
 		// The encoding is only part of the cache key here; it is not passed to the XML parser.
-		encoding = encoding.toUpperCase();
+		encoding = normalizeEncoding(encoding);
 		Document cachedData = (Document) popCacheData(trade, resourcePath,
 				encoding, TYPE_XMLDOM4JDOC);
 		if (cachedData != null) {
@@ -120,10 +117,7 @@
 	 */
 	public static org.w3c.dom.Document parseXmlDoc(Trade trade, String resourcePath,
 			String encoding) throws Exception {
-		if (encoding == null) {
-			encoding = "GBK";
-		}
-		encoding = encoding.toUpperCase();
+		encoding = normalizeEncoding(encoding);
 		org.w3c.dom.Document cachedData = (org.w3c.dom.Document) popCacheData(trade, resourcePath,
 				encoding, TYPE_XMLDOC);
 		if (cachedData != null) {
@@ -149,10 +143,7 @@
 
 	public static String[] parseLines(Trade trade, String resourcePath,
 			String encoding) throws IOException {
-		if (encoding == null) {
-			encoding = "GBK";
-		}
-		encoding = encoding.toUpperCase();
+		encoding = normalizeEncoding(encoding);
 		String[] cachedData = (String[]) popCacheData(trade, resourcePath,
 				encoding, TYPE_LINES);
 		if (cachedData != null) {
@@ -241,21 +232,12 @@
 
 	public static String[] searchLines(Trade trade, String resourcePath, String encoding, String keyword) throws IOException {
 		List linesBuffer = new ArrayList();
-		// This lookup uses the encoding exactly as given, while entries are stored upper-cased, so
-		// a null or lower-case encoding misses here and is handled by parseLines.
-		String[] memoryData = (String[]) popCacheData(trade, resourcePath, encoding, TYPE_LINES);
-		if (memoryData != null) {
-			for (int i = 0; i < memoryData.length; i++) {
-				if (memoryData[i].indexOf(keyword) >= 0) {
-					linesBuffer.add(memoryData[i]);
-				}
-			}
-		} else {
-			memoryData = parseLines(trade, resourcePath, encoding);
-			for (int i = 0; i < memoryData.length; i++) {
-				if (memoryData[i].indexOf(keyword) >= 0) {
-					linesBuffer.add(memoryData[i]);
-				}
+		// parseLines normalizes the encoding and looks in the cache itself, so no separate lookup
+		// is needed here.
+		String[] data = parseLines(trade, resourcePath, encoding);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].indexOf(keyword) >= 0) {
+				linesBuffer.add(data[i]);
 			}
 		}
 		return (String[]) linesBuffer.toArray(new String[linesBuffer.size()]);
@@ -267,21 +249,8 @@
 		if ((resourcePath == null) || (resourcePath.length() == 0)
 				|| (trade == null))
 			return;
-		if (encoding == null) {
-			encoding = "GBK";
-		}
-		encoding = encoding.toUpperCase();
-		if (content == null) {
-			content = new String[0];
-		}
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < content.length; i++) {
-			// Every line, the last one included, is followed by '\n', so {"a","b"} is written as
-			// "a\nb\n" in the given charset, and null content writes an empty resource.
-			buffer.append(content[i]).append('\n');
-		}
 		trade.getResourceManager().setResourceContent(resourcePath,
-				new ByteArrayInputStream(buffer.toString().getBytes(encoding)));
+				toLineStream(encoding, content));
 	}
 
 	/**
@@ -293,10 +262,27 @@
 		if ((resourcePath == null) || (resourcePath.length() == 0)
 				|| (trade == null))
 			return;
+		trade.getResourceManager().appendResourceContent(resourcePath,
+				toLineStream(encoding, content));
+	}
+
+	/**
+	 * Returns the charset name that all methods here work with: GBK when none is given, otherwise
+	 * the given name in upper case. Cache keys rely on every method using the same form.
+	 */
+	private static String normalizeEncoding(String encoding) {
 		if (encoding == null) {
 			encoding = "GBK";
 		}
-		encoding = encoding.toUpperCase();
+		return encoding.toUpperCase();
+	}
+
+	/**
+	 * Turns lines into resource content. Every line, the last one included, is followed by '\n',
+	 * so {"a","b"} becomes "a\nb\n" in the given charset, and null content gives an empty stream.
+	 */
+	private static ByteArrayInputStream toLineStream(String encoding,
+			String[] content) throws IOException {
 		if (content == null) {
 			content = new String[0];
 		}
@@ -304,7 +290,7 @@
 		for (int i = 0; i < content.length; i++) {
 			buffer.append(content[i]).append('\n');
 		}
-		trade.getResourceManager().appendResourceContent(resourcePath,
-				new ByteArrayInputStream(buffer.toString().getBytes(encoding)));
+		return new ByteArrayInputStream(buffer.toString().getBytes(
+				normalizeEncoding(encoding)));
 	}
 }
